The map location screen opens five layout nodes: the outer box, the top bar, the bottom column, the card row and the text column. Each one repeats the same long run of composer calls by hand, with only the variable names differing. The screen's real structure is buried, and a slip in a single copy would break that node alone and be hard to spot. State the opening and closing of a node once and have all five nodes use it. Composer groups, keys, nesting and everything shown on screen must stay as they are.

The weakness here is repetition inside `invoke`. For the box, the top bar, the bottom column, the card row and the text column, the code starts the group -1323940314, reads `P` and `q()`, checks the applier, calls `e0()`, chooses between `p(createNode)` and `q0()`, hands over the policy and the locals with `kotlin.jvm.internal.j_2.t`, and finally decides whether to write the hash. That is about twenty lines per node, and the only real differences are the policy and the modifier.

This matters because the sequence is strict and hard to check by eye. The variables are renamed at every node, so someone comparing `cardHash` with `textHash` has to confirm that each block uses its own names throughout. If one block compared `R()` with a neighbour's hash, the code would still compile, and only that node would get the wrong hash written or skipped. Five copies give five chances for that mistake.

My plan is a private `startNode` that holds the sequence and a private `endNode` that holds the matching `D` call. `startNode` takes the composer and the policy. It reads the hash and the locals itself, as local values, so one node's hash can no longer reach another node. The calls that go to the composer keep their present order: the group start first, then the two reads, the applier check, `e0()`, the create-or-reuse branch, the two `t` calls and the hash write.

The two rows and the two columns repeat a little more than that. Both rows start group 693286680 and build their policy from `q1.j_2.a` and `u2.a_2.i0`. Both columns start group -483455358 and build theirs from `q1.j_2.c` and `u2.a_2.k0`. I add `startRow` and `startColumn` on top of `startNode`, so each of those keys is written once beside the policy it belongs to. The box is the only node of its kind, so it keeps its own group start and policy and calls `startNode` directly.

The obvious next step would be to move the content call into the helper as well, and I decide against it. Four nodes go through `B(0, ..., 2058660585)`, but the top bar calls `topBarContent.i(...)` and then `b0(2058660585)` itself. The two forms probably have the same effect, but nothing in these lines proves it. Since the goal is to leave the composition untouched, each node keeps its own content call right after it is opened.

I also considered one function that takes the children as a lambda and closes the node when the lambda returns. That would make an unbalanced close impossible. However, it would indent most of the screen again and wrap every child in another function, which is a much larger rewrite for a modest gain. Explicit opening and closing calls fit the flat style the screen already has, and the comments beside the closing calls still say which node ends there.

The type of the policy parameter needs some thought. The three policies come from `q1.p_2.c`, `q1.w0_2.a` and `q1.u_2.a`. Today `t` accepts each of them in the same position where it also accepts the locals from `q()`. That suggests the parameter of `t` is a general object, so I declare the policy as `Any`. The compiler will settle this: if `t` turned out to be overloaded by type, the declaration would have to become narrower.

The applier check changes slightly in form. At present `hasApplier` is computed once at the box and reused by the other four nodes. In the helper, `composerImpl.a` is tested each time a node is opened. I expect `a` to stay the same throughout a pass, so the answer is the same every time. Passing a flag into three functions to save a type test would bring back the kind of plumbing I want to remove. When the applier is not an `i2.e_2`, `sg.b0_2.x()` still runs before `e0()` at every node, as it does now.

One call moves relative to the others. Each `androidx.compose.ui.layout.a_2.g(...)` result is currently computed after `q()` and before `e0()`. With the helper it is computed just after the node is opened and just before the content call that uses it. `g` receives only the modifier and not the composer, so I do not expect the move to affect the groups. It also puts the value next to its single use, which reads better.

Take the card row as an example, with `O` false, `P` equal to 7 and `R()` returning 7. The present lines call `q0()`, pass the policy and the locals to `t`, find that `R()` equals `cardHash`, and leave the hash alone. The new code starts 693286680, builds the policy, starts -1323940314, reads 7 into `hash`, and then takes the same branches, so `A` is not called there either.

Now let `R()` return 9 in the same situation. Today the comparison with `cardHash` fails and `A(7, composerImpl, 7, setKeyHash)` runs, where `setKeyHash` is `p3.l_2.f`. In the helper, 9 differs from `hash`, and `A` gets 7, the composer, 7 and `p3.l_2.f`. If `O` is true, both versions call `p` with `p3.l_2.b` instead of `q0()` and write the hash without looking at `R()`, because the condition short-circuits.

The closing side has to stay balanced. The top bar closes once before the bottom column, the text column closes once before the button, and three closes at the end finish the card row, the bottom column and the box. That makes five closes for five opens: one direct `startNode`, two `startRow` and two `startColumn`. `endNode` passes the same four flags, false, true, false and false, that every `D` call passes today, so the nesting does not move.

Some comments have to follow the code. The header says nodes are closed by `D` calls, the top bar comment refers to `b0(693286680)`, and the card row comment says it reuses `start`, `centerVertically` and `createNode`, which no longer exist as locals. I reword these to name the functions. The explanation of when the hash is written moves into `startNode`, where it applies to every node instead of sitting only at the box.

A test should pin down structure rather than the helpers, which are private. Composing the screen should give the back button and the title in the top bar, with the title and coordinates beside the open button in the bottom card. A second composition with a changed title should update both places that show it and leave the layout intact, since that exercises the path where `O` is probably false. If a recording composer is practical, comparing the order of group keys before and after would be the strongest check.

@@ -1,9 +1,9 @@
 /*
  * Emits a full-screen box, as a composable lambda, that holds a call given the stored coordinates,
  * a top row and a bottom column. The bottom column nests a card row, which holds a text column and
- * a button. Every layout node is started with the same fixed sequence of composer calls, and the
- * nodes are closed in reverse order by D calls. The icon is cached in a static field, and the
- * click action is kept across passes until its inputs change.
+ * a button. Every layout node is opened by startNode, which startRow and startColumn also go
+ * through, and the nodes are closed in reverse order by endNode. The icon is cached in a static
+ * field, and the click action is kept across passes until its inputs change.
  */
 package app.ui4
 
@@ -22,6 +22,51 @@
     val title: String?,
     val context: Context
 ) : Lambda<Unit>(2), Function2<i2.n_2, Int, Unit> {
+
+    /**
+     * Opens one layout node and leaves it open for its children. The caller has already started
+     * the surrounding group and built [policy] in it. Afterwards the caller runs the node's
+     * content call, emits the children and closes the node with [endNode].
+     */
+    private fun startNode(composerImpl: i2.r_2, policy: Any) {
+        composerImpl.b0(-1323940314)
+        // Both values are read before e0() and handed to the node after it.
+        val hash = composerImpl.P
+        val locals = composerImpl.q()
+        if (composerImpl.a !is i2.e_2) {
+            sg.b0_2.x()
+        }
+        composerImpl.e0()
+        if (composerImpl.O) {
+            composerImpl.p(p3.l_2.b)
+        } else {
+            composerImpl.q0()
+        }
+        kotlin.jvm.internal.j_2.t(composerImpl, policy, p3.l_2.e)
+        kotlin.jvm.internal.j_2.t(composerImpl, locals, p3.l_2.d)
+        // The hash is written when O is set or when the value returned by R() no longer
+        // matches the P read at the start of this node.
+        if (composerImpl.O || composerImpl.R() != hash) {
+            com.google.crypto.tink.shaded.protobuf.a1_2.A(hash, composerImpl, hash, p3.l_2.f)
+        }
+    }
+
+    /** Opens a row that places its children from the start and centres them vertically. */
+    private fun startRow(composerImpl: i2.r_2) {
+        composerImpl.b0(693286680)
+        startNode(composerImpl, q1.w0_2.a(q1.j_2.a, u2.a_2.i0, composerImpl))
+    }
+
+    /** Opens a column that places its children from the top and aligns them to the start. */
+    private fun startColumn(composerImpl: i2.r_2) {
+        composerImpl.b0(-483455358)
+        startNode(composerImpl, q1.u_2.a(q1.j_2.c, u2.a_2.k0, composerImpl))
+    }
+
+    /** Closes the innermost node that is still open, whichever function opened it. */
+    private fun endNode(composerImpl: i2.r_2) {
+        com.google.crypto.tink.shaded.protobuf.a1_2.D(composerImpl, false, true, false, false)
+    }
 
     override fun invoke(composer: i2.n_2, changed: Int) {
         // The tree is skipped only when the low two bits of changed equal 2 and I() returns true,
@@ -44,33 +89,8 @@
             composerImpl.b0(733328855)
             val topStart = u2.a_2.X
             val boxPolicy = q1.p_2.c(topStart, false, composerImpl)
-            composerImpl.b0(-1323940314)
-            val boxHash = composerImpl.P
-            val boxLocals = composerImpl.q()
-            val createNode = p3.l_2.b
+            startNode(composerImpl, boxPolicy)
             val boxContent = androidx.compose.ui.layout.a_2.g(screenModifier)
-            // Computed once and reused by all five nodes, so sg.b0_2.x() runs before each node
-            // whenever the applier is not an i2.e_2.
-            val hasApplier = composerImpl.a is i2.e_2
-            if (!hasApplier) {
-                sg.b0_2.x()
-            }
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.p(createNode)
-            } else {
-                composerImpl.q0()
-            }
-            val setMeasurePolicy = p3.l_2.e
-            kotlin.jvm.internal.j_2.t(composerImpl, boxPolicy, setMeasurePolicy)
-            val setLocals = p3.l_2.d
-            kotlin.jvm.internal.j_2.t(composerImpl, boxLocals, setLocals)
-            val setKeyHash = p3.l_2.f
-            // The hash is written when O is set or when the value returned by R() no longer
-            // matches the P read at the start of this node.
-            if (composerImpl.O || composerImpl.R() != boxHash) {
-                com.google.crypto.tink.shaded.protobuf.a1_2.A(boxHash, composerImpl, boxHash, setKeyHash)
-            }
             com.google.crypto.tink.shaded.protobuf.a1_2.B(0, boxContent, i2.m2_2(composerImpl), composerImpl, 2058660585)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // Emitted as the box's first child, before the top row and the bottom column, and
@@ -86,28 +106,8 @@
             // its inner spacing. Changing it moves all four together.
             val gap = 12f
             val topBarPadded = androidx.compose.foundation.layout.a_2.o(topBarInset, gap)
-            val centerVertically = u2.a_2.i0
-            composerImpl.b0(693286680)
-            val start = q1.j_2.a
-            val topBarPolicy = q1.w0_2.a(start, centerVertically, composerImpl)
-            composerImpl.b0(-1323940314)
-            val topBarHash = composerImpl.P
-            val topBarLocals = composerImpl.q()
+            startRow(composerImpl)
             val topBarContent = androidx.compose.ui.layout.a_2.g(topBarPadded)
-            if (!hasApplier) {
-                sg.b0_2.x()
-            }
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.p(createNode)
-            } else {
-                composerImpl.q0()
-            }
-            kotlin.jvm.internal.j_2.t(composerImpl, topBarPolicy, setMeasurePolicy)
-            kotlin.jvm.internal.j_2.t(composerImpl, topBarLocals, setLocals)
-            if (composerImpl.O || composerImpl.R() != topBarHash) {
-                com.google.crypto.tink.shaded.protobuf.a1_2.A(topBarHash, composerImpl, topBarHash, setKeyHash)
-            }
             topBarContent.i(i2.m2_2(composerImpl), composerImpl, 0)
             composerImpl.b0(2058660585)
             // onBack is passed directly because it is already a stored function, so unlike the
@@ -132,9 +132,9 @@
                 ),
                 1, null, composerImpl, 24624, 32
             )
-            // Ends the top row opened with b0(693286680) before the bottom column starts, so that
+            // Ends the top row opened with startRow before the bottom column starts, so that
             // column becomes the row's sibling inside the box rather than its child.
-            com.google.crypto.tink.shaded.protobuf.a1_2.D(composerImpl, false, true, false, false)
+            endNode(composerImpl)
 
             // Bottom column
             val bottomModifier = androidx.compose.foundation.layout.a_2.s(
@@ -145,28 +145,8 @@
             // alters both.
             val padding = 16f
             val bottomPadded = androidx.compose.foundation.layout.a_2.o(bottomModifier, padding)
-            composerImpl.b0(-483455358)
-            val top = q1.j_2.c
-            val startAlignment = u2.a_2.k0
-            val bottomPolicy = q1.u_2.a(top, startAlignment, composerImpl)
-            composerImpl.b0(-1323940314)
-            val bottomHash = composerImpl.P
-            val bottomLocals = composerImpl.q()
+            startColumn(composerImpl)
             val bottomContent = androidx.compose.ui.layout.a_2.g(bottomPadded)
-            if (!hasApplier) {
-                sg.b0_2.x()
-            }
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.p(createNode)
-            } else {
-                composerImpl.q0()
-            }
-            kotlin.jvm.internal.j_2.t(composerImpl, bottomPolicy, setMeasurePolicy)
-            kotlin.jvm.internal.j_2.t(composerImpl, bottomLocals, setLocals)
-            if (composerImpl.O || composerImpl.R() != bottomHash) {
-                com.google.crypto.tink.shaded.protobuf.a1_2.A(bottomHash, composerImpl, bottomHash, setKeyHash)
-            }
             com.google.crypto.tink.shaded.protobuf.a1_2.B(0, bottomContent, i2.m2_2(composerImpl), composerImpl, 2058660585)
 
             // Card row
@@ -185,52 +165,15 @@
                 ),
                 padding
             )
-            // The card row reuses start, centerVertically and createNode from the top bar and
-            // differs only in its modifier.
-            composerImpl.b0(693286680)
-            val cardPolicy = q1.w0_2.a(start, centerVertically, composerImpl)
-            composerImpl.b0(-1323940314)
-            val cardHash = composerImpl.P
-            val cardLocals = composerImpl.q()
+            // The card row is opened by startRow like the top bar and differs only in its modifier.
+            startRow(composerImpl)
             val cardContent = androidx.compose.ui.layout.a_2.g(cardModifier)
-            if (!hasApplier) {
-                sg.b0_2.x()
-            }
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.p(createNode)
-            } else {
-                composerImpl.q0()
-            }
-            kotlin.jvm.internal.j_2.t(composerImpl, cardPolicy, setMeasurePolicy)
-            kotlin.jvm.internal.j_2.t(composerImpl, cardLocals, setLocals)
-            if (composerImpl.O || composerImpl.R() != cardHash) {
-                com.google.crypto.tink.shaded.protobuf.a1_2.A(cardHash, composerImpl, cardHash, setKeyHash)
-            }
             com.google.crypto.tink.shaded.protobuf.a1_2.B(0, cardContent, i2.m2_2(composerImpl), composerImpl, 2058660585)
 
             // Title and coordinates column
             val textModifier = q1.x0_2.a(modifier, 1.0f)
-            composerImpl.b0(-483455358)
-            val textPolicy = q1.u_2.a(top, startAlignment, composerImpl)
-            composerImpl.b0(-1323940314)
-            val textHash = composerImpl.P
-            val textLocals = composerImpl.q()
+            startColumn(composerImpl)
             val textContent = androidx.compose.ui.layout.a_2.g(textModifier)
-            if (!hasApplier) {
-                sg.b0_2.x()
-            }
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.p(createNode)
-            } else {
-                composerImpl.q0()
-            }
-            kotlin.jvm.internal.j_2.t(composerImpl, textPolicy, setMeasurePolicy)
-            kotlin.jvm.internal.j_2.t(composerImpl, textLocals, setLocals)
-            if (composerImpl.O || composerImpl.R() != textHash) {
-                com.google.crypto.tink.shaded.protobuf.a1_2.A(textHash, composerImpl, textHash, setKeyHash)
-            }
             com.google.crypto.tink.shaded.protobuf.a1_2.B(0, textContent, i2.m2_2(composerImpl), composerImpl, 2058660585)
             // The title again falls back to the shared default, and the coordinates line follows
             // it in the same column.
@@ -246,7 +189,7 @@
             )
             // Closes the text column only, so the button that follows becomes the card row's
             // second child, placed beside the text.
-            com.google.crypto.tink.shaded.protobuf.a1_2.D(composerImpl, false, true, false, false)
+            endNode(composerImpl)
 
             // Cached "open in new" icon, built on first use
             var openInNew = j0.g_2.g
@@ -315,9 +258,9 @@
             MaterialComponents.Button(openInNew, "Open in a map app", null, 0f, true, false, 0L, false, onOpen, composerImpl, 24624, 236)
             // These three closing calls end, innermost first, the card row, the bottom column and
             // the outer box, which are the three nodes still open.
-            com.google.crypto.tink.shaded.protobuf.a1_2.D(composerImpl, false, true, false, false)
-            com.google.crypto.tink.shaded.protobuf.a1_2.D(composerImpl, false, true, false, false)
-            com.google.crypto.tink.shaded.protobuf.a1_2.D(composerImpl, false, true, false, false)
+            endNode(composerImpl)
+            endNode(composerImpl)
+            endNode(composerImpl)
         }
     }
 }
